The selection panel offers no way to select every item at once, or to deselect them all, so with a long list each item has to be handled one by one. Code that owns the panel should be able to do either in one step, with the tree, the reported selection and the current node all agreeing afterwards.

The panel keeps two pieces of state: the selected set and the current node. Its public way into them is getSelected, which returns the selected set itself and not a copy. An owner could call addAll or clear on that set, but this only does part of the job. The current node would stay where it was, and nothing would tell the tree to draw again. SelectionDialog2 reads its checked models through getSelected, so that method has to keep returning the same set with the same meaning.

I want a single public operation on the panel that takes a boolean, since all and none are two ends of the same action and both need the same follow-up. For the current node I follow the rule the constructor already has: the last list item that is selected becomes current. Selecting everything therefore makes the last item current, and selecting nothing leaves null. Changing the existing set in place is better than assigning a new one, because a caller that already holds the result of getSelected then sees the change too.

Take items a, b and c with b initially selected, so that b is current. Today, adding all three through getSelected gives a set of a, b and c but still leaves b as current. With the new operation, selecting all gives a, b, c with c current, and deselecting gives an empty set with current null. An empty item list needs care, because there is no last item to take, so current becomes null there as well. Deselecting empties the whole set, including any initially selected node that is not among the items, so none really means none.

The renderer probably reads the selected set through the panel, which would make a repaint of the tree enough; that is worth confirming. The row the JTree itself highlights is left alone. A test should pin down both directions, the resulting current node, the empty list, and that a set obtained earlier from getSelected reflects the change.

@@ -3,7 +3,8 @@
  * are the given ModelNodes. A renderer, a selection listener, a mouse listener and an expand
  * listener are attached. The constructor makes the last list item found in initiallySelected the
  * current node and starts the selected set as a copy of initiallySelected. The static accessors
- * let the listeners read and change current, selected, items and the tree.
+ * let the listeners read and change current, selected, items and the tree. setAllSelected lets the
+ * owner of the panel select all items or none in one step.
  */
 package app.ui;
 
@@ -63,6 +64,22 @@
 
     public Set<ModelNode> getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects every item, or none. The current node becomes what the constructor would choose for
+     * that selection: the last item when all are selected, null when none are.
+     */
+    public void setAllSelected(boolean allSelected) {
+        // The set is changed in place, so a caller holding the result of getSelected sees it too.
+        if (allSelected)
+            selected.addAll(items);
+        else
+            selected.clear();
+
+        current = allSelected && !items.isEmpty() ? items.get(items.size() - 1) : null;
+        // The selected set is not part of the tree model, so the tree does not redraw by itself.
+        tree.repaint();
     }
 
     private DefaultMutableTreeNode buildTree() {
